The 54B modes come in strong and weak variants for heating and ventilation, but the class offers only wind direction and wind kind for the current mode. Callers also need to ask whether that mode is strong or weak, so the screen need not interpret mode codes itself.

The class comment describes two wind lookups, both switching on 54B mode codes and reading per-mode values from a YuBaStateBean.Device. Neither answers the third wind question, whether the mode runs strong or weak. That fact sits in the mode code itself, since heating and ventilation each have a STRONG and a WEAK code. YuBaPowerStateActivity already asks this class for direction and kind by mode, so without a strength lookup it would have to compare raw codes on its own.

I add getCurrentModeWindStrength beside getCurrentModeWindKind and have it take only the mode. A Device parameter would be misleading, because nothing has to be read from stored state. A model parameter is not needed either: the existing wind lookups do without one, and the RB20VD1 codes do not match any of the four cases. Folding the strength into the displayed mode name is the other option, but YuBaSetTimeDialog switches on that name, so changing its text would probably break the dialog's matching.

Today, a caller holding mode 4 can get a direction or a kind, but no strength. With the new method, mode 4 gives WIND_STRENGTH_STRONG, which is 1, and mode 7 gives WIND_STRENGTH_WEAK, which is 2. Everything else falls to DEFAULT_VALUE, 255: standby, the drying modes, nanoe and any RB20VD1 code. Returning weak there would claim a setting those modes do not carry, so a caller has to treat 255 as "no strength to show".

The class comment also needs a sentence, because the new lookup is a wind lookup that reads no Device. The method is purely additive, and getCurrentModeWindKind still returns windKind as before. A test should pin all four strong and weak codes, so that a swapped pair is caught, and check that standby, a drying mode and an RB20VD1 heating code each give 255. Showing the strength on screen is separate work in the activity.

@@ -5,7 +5,8 @@
  * testing the RB20VD1 substring first and then the two 54B codes. A null or unmatched model skips
  * both branches and gets the method's fallback: null, 0, an empty name or TIME_SET_QUARTER. The
  * two wind lookups take no model and switch only on 54B mode codes, reading per-mode values from a
- * YuBaStateBean.Device.
+ * YuBaStateBean.Device. The wind strength lookup takes neither a model nor a Device, since the 54B
+ * mode code itself says strong or weak.
  */
 package cn.obrivex.caapp.yuba.manager;
 
@@ -476,4 +477,22 @@
 		return windKind;
 	}
 
+	/**
+	 * 获取当前运作模式的强弱，无强弱之分的模式返回DEFAULT_VALUE
+	 */
+	public static int getCurrentModeWindStrength(int mode) {
+		// Codes 4 and 6 give WIND_STRENGTH_STRONG (1), 5 and 7 give WIND_STRENGTH_WEAK (2).
+		// Standby, drying, nanoe and any RB20VD1 code yield DEFAULT_VALUE (255).
+		switch (mode) {
+			case RUNNING_MODE_54BET1C_SET_GREENHOUSE_STRONG: //取暖 强
+			case RUNNING_MODE_54BET1C_SET_VENTILATION_STRONG: //换气     强
+				return WIND_STRENGTH_STRONG;
+			case RUNNING_MODE_54BET1C_SET_GREENHOUSE_WEAK: //取暖 弱
+			case RUNNING_MODE_54BET1C_SET_VENTILATION_WEAK: //换气     弱
+				return WIND_STRENGTH_WEAK;
+			default:
+				return DEFAULT_VALUE;
+		}
+	}
+
 }
